The shuffled letter keyboard ignores the requested case. Asking for an unordered uppercase keyboard shows the pressed shift icon, but the keyboard is never put into the shifted state, so the letters still appear in lower case. After an ordered uppercase request, a later unordered lowercase request keeps the old shifted state with the normal icon. The shuffle is also copied three times. When a layout has more character keys than the character pool, it stops with an index error partway through and leaves the keyboard half rewritten.

All three keyboards should shuffle the same way. Both letter modes should apply the requested shift state. A pool that is too small should be rejected with a clear error before any key changes.

Each of the three unordered getters does the same three things. It walks the cached keyboard's key list and collects every key that has a label and whose codes[0] is not the delete, done or shift code. It fetches a fresh character list from KeyModel and shuffles it. Then it writes the i-th shuffled entry's label and code into the i-th collected key. These steps appear once in getUnorderDigitKeyboar, once in getUnorderLetterKeyboard and once in getUnorderSymbolKeyboard. Only the digit copy carries the explanatory comments. The copies already differ slightly in their comments, and any later fix would have to be made three times.

The letter copies have drifted in a way that shows on screen. getOrderLetterKeyboard calls letterK.setShifted(uppercase) and then picks the pressed or normal shift icon. getUnorderLetterKeyboard picks the icon but never calls setShifted. The comment above its shuffle says the shift state shows the lowercase labels in upper case, and that is only true if the keyboard is actually shifted.

Take a fresh unordered request with uppercase true. letterK is inflated, so its shift state is false. The letter keys get lowercase labels such as "q" and "m", and the shift key gets sym_keyboard_shift_press. The user sees a pressed shift key over lowercase letters. The caller raises the typed letter itself while shift is on, so the key shows "q" and probably types "Q".

Now take an ordered uppercase request followed by an unordered lowercase one. The ordered call inflates a new keyboard and shifts it. The unordered call reuses that instance, reshuffles it and swaps in sym_keyboard_shift_normal, but the shift state stays true. The labels therefore render in upper case under a normal shift icon.

With the change, both paths go through one routine that calls setShifted(uppercase) and sets the matching icon. The first case then gives shift state true with uppercase labels, and the second gives shift state false with lowercase labels.

The third weakness is the loop bound. Each loop runs to newkeyList.size() and reads temp.get(i) without comparing the two sizes. If a layout ever has more character keys than the pool has entries, the loop rewrites the first pool-size keys and then throws IndexOutOfBoundsException. The cached keyboard is left mixed: some keys hold new characters and the rest hold whatever they held before the call.

For example, if the symbol layout had 36 character keys against the 35 symbols its comment mentions, keys 0 to 34 would be rewritten and the call would fail on index 35. The next call would reshuffle that same half-changed instance. I want the sizes compared before anything is written. A shortage should then raise an IllegalStateException that names the keyboard kind and both counts, and the keyboard should stay untouched. A pool larger than the key count stays allowed, as it is today: a random subset of the characters appears and the rest are unused. The current layouts probably match their pools exactly, since the present code would already crash otherwise. In practice the new exception only changes what a misconfigured layout reports.

The shape follows from this. I pull the key selection into one helper that returns the character keys in layout order, using the same label and isDeleteOrFinishOrShift test as today. A second helper takes a keyboard, a pool and a kind name. It compares the pool size with the key count, shuffles the pool and assigns labels and codes[0]. A third helper applies the shift state and the shift icon. Each unordered getter then reduces to inflating on first use, calling the shuffle helper with its own pool, and, for letters, applying the shift state. getOrderLetterKeyboard keeps its fresh inflation and calls the same shift helper, so the two letter paths can no longer diverge on shift handling.

I considered a smaller fix: add the missing setShifted line to getUnorderLetterKeyboard and a size check to each of the three loops. That fixes the visible bug, but it adds a fourth and fifth copy of near-identical code. That duplication is exactly how the letter path lost its setShifted call in the first place.

I also considered passing the layout resource into one generic getter. Then the cache choice would depend on a resource id, which is harder to read than three short methods that each name their field. The ordered digit and symbol getters already work and are not part of the problem, so I leave them as they are.

Several things stay the same. Only labeled, non-function keys are reassigned. Only codes[0] is overwritten, because that is the code KeyboardView reports to the listener. The shuffle mutates the list that KeyModel returns, as today. The cached instance is still reused and reshuffled in place, so the public getters return the same objects they return now. The letter pool is still KeyModel.getLetters(false), so codes stay lowercase and the uppercase display comes from the shift state alone.

The selection test still reads codes[0] after earlier shuffles have overwritten it. That keeps working because character codes are positive, while the delete, done and shift codes are negative framework constants. The shift helper indexes getKeys() with getShiftKeyIndex() just as the current code does, so a layout without a shift key fails the same way it does now. I do not add a guard there, since the letter layout probably always has one.

Callers are unaffected. SafeKeyboard calls getDigitKeyboard(isOrder), getLetterKeyboard(isOrder, isUpper) and getSymbolKeyboard(isOrder), and those signatures and return values do not change. The one difference a caller sees is that an unordered letter keyboard now reports isShifted() matching the uppercase argument, and KeyboardView will render its labels accordingly. The file header and the public javadocs need updating to mention the shift state and the new exception. The old digit-only comment about the i-th key taking the i-th entry stays next to the digit call. The comment about why codes[0] is enough moves into the shared helper.

A test should pin down several things. An unordered letter keyboard requested with uppercase true is shifted and carries the pressed icon. An unordered lowercase request that follows an ordered uppercase one comes back unshifted with the normal icon. Delete, done, shift and unlabeled keys keep their codes across repeated shuffles. Every character key ends up with a distinct code from the pool. With a pool shorter than the key count, the shuffle helper throws IllegalStateException and every label is left exactly as it was before the call.

@@ -3,7 +3,9 @@
  * characters randomly reassigned to the keys. Ordered requests always inflate a fresh Keyboard
  * that replaces the cached one. Unordered requests reuse the cached instance and reshuffle its
  * keys in place, so a keyboard returned earlier changes with the next unordered call. Unlabeled
- * keys and the delete, done and shift keys keep their place and code.
+ * keys and the delete, done and shift keys keep their place and code. Both kinds of letter
+ * keyboard apply the requested shift state and shift icon, and a shuffle whose character pool is
+ * smaller than the number of character keys fails before any key is changed.
  */
 package com.melmebex.safekeyboard;
 
@@ -33,6 +35,7 @@
 	/**
 	 * 创建数字Keyborad
 	 * @param isOrder 是否有序
+	 * @throws IllegalStateException when unordered and there are fewer digits than digit keys
 	 * @return
 	 */
 	public Keyboard getDigitKeyboard(boolean isOrder) {
@@ -42,7 +45,8 @@
 	/**
 	 * 创建字母Keyborad
 	 * @param isOrder 是否有序
-	 * @param uppercase 是否为大写
+	 * @param uppercase 是否为大写; sets the shift state and shift icon in both modes
+	 * @throws IllegalStateException when unordered and there are fewer letters than letter keys
 	 * @return
 	 */
 	public Keyboard getLetterKeyboard(boolean isOrder, boolean uppercase) {
@@ -52,6 +56,7 @@
 	/**
 	 * 创建字符Keyborad
 	 * @param isOrder 是否有序
+	 * @throws IllegalStateException when unordered and there are fewer symbols than symbol keys
 	 * @return
 	 */
 	public Keyboard getSymbolKeyboard(boolean isOrder) {
@@ -70,13 +75,7 @@
 		// Inflating anew restores the layout's own labels and codes, which undoes any earlier
 		// shuffle of the cached letter keyboard.
 		letterK = new Keyboard(act, R.xml.qwerty);
-		// The shift state and the shift key's pressed or normal icon both follow uppercase.
-		letterK.setShifted(uppercase);
-		if (uppercase) {
-			letterK.getKeys().get(letterK.getShiftKeyIndex()).icon = act.getResources().getDrawable(R.drawable.sym_keyboard_shift_press);
-		} else {
-			letterK.getKeys().get(letterK.getShiftKeyIndex()).icon = act.getResources().getDrawable(R.drawable.sym_keyboard_shift_normal);
-		}
+		applyShiftState(letterK, uppercase);
 		return letterK;
 	}
 
@@ -113,26 +112,9 @@
 		if(digitK == null){
 			digitK = new Keyboard(act, R.xml.digit);	
 		}
-		List<Keyboard.Key> keyList = digitK.getKeys();
-		List<Keyboard.Key> newkeyList = new ArrayList<Keyboard.Key>();
-		for (int i = 0; i < keyList.size(); i++) {
-			// Only character keys are reassigned: keys without a label, and the delete, done and
-			// shift keys, keep their codes.
-			if(keyList.get(i).label != null && !isDeleteOrFinishOrShift(keyList.get(i).codes[0])){
-				newkeyList.add(keyList.get(i));
-			}
-		}
-
-		List<KeyModel> temp = KeyModel.getDigits();
 		// The i-th collected key takes the i-th shuffled entry. For example, if entry 0 is "3",
 		// the first digit key shows "3" and its primary code becomes 51.
-		Collections.shuffle(temp); 
-		for (int i = 0; i < newkeyList.size(); i++) {
-			newkeyList.get(i).label = temp.get(i).getLable();
-			// Only codes[0] is overwritten, because that is the code KeyboardView reports to the
-			// listener as the pressed key.
-			newkeyList.get(i).codes[0] = temp.get(i).getCode();
-		}
+		shuffleCharacterKeys(digitK, KeyModel.getDigits(), "digit");
 		return digitK;
 	}
 
@@ -146,30 +128,13 @@
 		if(letterK == null){
 			letterK =  new Keyboard(act, R.xml.qwerty);
 		}
-		List<Keyboard.Key> keyList = letterK.getKeys();
-		List<Keyboard.Key> newkeyList = new ArrayList<Keyboard.Key>();
-		for (int i = 0; i < keyList.size(); i++) {
-			if(keyList.get(i).label != null && !isDeleteOrFinishOrShift(keyList.get(i).codes[0])){
-				newkeyList.add(keyList.get(i));
-			}
-		}
-
 		// Codes and labels stay lowercase: the shift state shows them in upper case, and SafeKeyboard
 		// raises the typed letter while shift is on.
-		List<KeyModel> temp = KeyModel.getLetters(false);
-		Collections.shuffle(temp); 
-		for (int i = 0; i < newkeyList.size(); i++) {
-			newkeyList.get(i).label = temp.get(i).getLable();
-			newkeyList.get(i).codes[0] = temp.get(i).getCode();
-		}
-
-		// The icon is set again on every call because the cached keyboard keeps whatever shift
-		// icon it last had.
-		if (uppercase) {
-			letterK.getKeys().get(letterK.getShiftKeyIndex()).icon = act.getResources().getDrawable(R.drawable.sym_keyboard_shift_press);
-		} else {
-			letterK.getKeys().get(letterK.getShiftKeyIndex()).icon = act.getResources().getDrawable(R.drawable.sym_keyboard_shift_normal);
-		}
+		shuffleCharacterKeys(letterK, KeyModel.getLetters(false), "letter");
+
+		// The shift state and icon are set again on every call because the cached keyboard keeps
+		// whatever an earlier call, ordered or unordered, left on it.
+		applyShiftState(letterK, uppercase);
 		return letterK;
 	}
 
@@ -182,22 +147,69 @@
 		if(symbolK == null){
 			symbolK = new Keyboard(act, R.xml.symbol);
 		}
-		List<Keyboard.Key> keyList = symbolK.getKeys();
-		List<Keyboard.Key> newkeyList = new ArrayList<Keyboard.Key>();
+		// Same reassignment as for digits, drawing from the symbol pool.
+		shuffleCharacterKeys(symbolK, KeyModel.getSymbols(), "symbol");
+		return symbolK;
+	}
+
+	/**
+	 * Reassigns the characters of pool at random to the character keys of keyboard. Keys without
+	 * a label and the delete, done and shift keys are left alone. The pool must hold at least one
+	 * entry per character key; when it holds more, a random subset is shown. The sizes are checked
+	 * before any key is changed, so a failing call leaves the keyboard as it was.
+	 * @param keyboard 要打乱的键盘
+	 * @param pool 可用字符
+	 * @param kind 键盘类型，用于错误信息
+	 */
+	private void shuffleCharacterKeys(Keyboard keyboard, List<KeyModel> pool, String kind) {
+		List<Keyboard.Key> characterKeys = getCharacterKeys(keyboard);
+		if (pool.size() < characterKeys.size()) {
+			throw new IllegalStateException("The " + kind + " keyboard has " + characterKeys.size()
+					+ " character keys but only " + pool.size() + " characters to shuffle");
+		}
+		Collections.shuffle(pool);
+		for (int i = 0; i < characterKeys.size(); i++) {
+			Keyboard.Key key = characterKeys.get(i);
+			key.label = pool.get(i).getLable();
+			// Only codes[0] is overwritten, because that is the code KeyboardView reports to the
+			// listener as the pressed key.
+			key.codes[0] = pool.get(i).getCode();
+		}
+	}
+
+	/**
+	 * Collects the keys whose character a shuffle may replace, in layout order.
+	 * @param keyboard 键盘
+	 * @return
+	 */
+	private List<Keyboard.Key> getCharacterKeys(Keyboard keyboard) {
+		List<Keyboard.Key> keyList = keyboard.getKeys();
+		List<Keyboard.Key> characterKeys = new ArrayList<Keyboard.Key>();
 		for (int i = 0; i < keyList.size(); i++) {
-			if(keyList.get(i).label != null && !isDeleteOrFinishOrShift(keyList.get(i).codes[0])){
-				newkeyList.add(keyList.get(i));
+			Keyboard.Key key = keyList.get(i);
+			// Only character keys are reassigned: keys without a label, and the delete, done and
+			// shift keys, keep their codes.
+			if (key.label != null && !isDeleteOrFinishOrShift(key.codes[0])) {
+				characterKeys.add(key);
 			}
 		}
-
-		// Same reassignment as for digits, drawing from the 35 symbols.
-		List<KeyModel> temp = KeyModel.getSymbols();
-		Collections.shuffle(temp); 
-		for (int i = 0; i < newkeyList.size(); i++) {
-			newkeyList.get(i).label = temp.get(i).getLable();
-			newkeyList.get(i).codes[0] = temp.get(i).getCode();
-		}
-		return symbolK;
+		return characterKeys;
+	}
+
+	/**
+	 * Puts the letter keyboard into the requested shift state and shows the matching shift icon.
+	 * @param keyboard 字母键盘
+	 * @param uppercase 是否为大写
+	 */
+	private void applyShiftState(Keyboard keyboard, boolean uppercase) {
+		// The shift state and the shift key's pressed or normal icon both follow uppercase.
+		keyboard.setShifted(uppercase);
+		Keyboard.Key shiftKey = keyboard.getKeys().get(keyboard.getShiftKeyIndex());
+		if (uppercase) {
+			shiftKey.icon = act.getResources().getDrawable(R.drawable.sym_keyboard_shift_press);
+		} else {
+			shiftKey.icon = act.getResources().getDrawable(R.drawable.sym_keyboard_shift_normal);
+		}
 	}
 
 	/**
